A fragment that asks for data before it is attached to its activity crashes, because sending a request needs the hosting activity straight away. Our start-up hook, onCustomInit, is called from outside the fragment lifecycle, so this is easy to hit and depends on timing. Requests made too early should wait and go out, in order, once the fragment is attached. Subclasses also need a way to put off a whole piece of start-up work until then, so that anything it builds gets a real activity. Requests from attached fragments must behave exactly as now.

The trouble starts with the public activity field, which stays null until onAttach has run. requestWithProgress uses it at once: when showProgress is true, the first statement is activity.showProgress(). The plain request method passes true, so it always takes that path. Nothing between the caller and that statement asks whether the fragment has a host yet, so a call that comes too early ends in a NullPointerException.

An early call is not far-fetched. onCustomInit is an empty public hook that subclasses fill in, and it is not a lifecycle callback of the platform. FragmentStartRunnable calls it with a null bundle and ModulePageActivity calls it with a new one. If either runs while the fragment transaction is still waiting to execute, which is probably possible because a normal commit is asynchronous, the hook runs on a fragment with no activity. Whether that happens depends on timing, and a base class should not leave that to chance.

The simplest answer would be to return quietly when activity is null. I reject it because it swaps a crash for a screen that never loads, with no sign of why. Having every caller check for attachment spreads the same test over many subclasses and still leaves each of them to work out when to try again. The base class knows the moment at which the host becomes available, so the waiting belongs there.

Holding only the request object would be too narrow, though. FeedListFragment, for one, passes activity into the constructors of its response and error listeners while it builds the request. If that expression is evaluated before attachment, the listeners keep a null activity however long the request itself is delayed. So the thing to hold is a piece of work, not a request. I add runWhenAttached, which takes a Runnable: a subclass can wrap the building and the sending together, and the listeners are then created with a live activity. requestWithProgress goes through the same method, so there is a single rule for waiting.

The rule is short. If activity is set, the work runs immediately on the calling thread; otherwise it joins pendingWork. I test the field rather than isAdded() because the field is what the sending code dereferences, and because isAdded() could turn false in situations where requests go out today. A fragment that has been detached probably still holds its former activity in the field, in which case a late request is sent directly as before. I leave that alone, since holding such requests would be a different decision with its own consequences.

The former body of requestWithProgress becomes the private sendRequest, with the progress call still first in it. This means the progress indicator for a held request appears when the request is really sent, not when it is asked for, which is the only time there is an activity to show it on. The public signatures keep their names and parameter types, and marking the parameters final does not affect callers or overriding methods.

The held work is run at the very end of onAttach, after host has been picked from the parent fragment or the activity. By then the activity, the inflater and the host are all in place, so held work can rely on each of them. It does run before whatever a subclass does after its super.onAttach call, and before any view exists, so I say so in the comment on runWhenAttached. Waiting until onActivityCreated would offer a view too, but it would delay requests that need only the host.

Take a new fragment with activity null and a call to request(r). Under the present lines this becomes requestWithProgress(r, true) and fails on activity.showProgress(). Under the new lines pendingWork holds one entry and the call returns; at the end of onAttach that entry is taken out and run, showProgress() is called once, and the queue is empty. For a fragment that is already attached, the same call finds activity set, runs sendRequest(r, true) before returning, and never touches the queue.

Two early requests a and b leave in that order, because the queue is first in, first out. Each entry is removed before it runs, so attaching a second time cannot send it again. If held work makes a further request, activity is already set, so that one goes out on the spot, ahead of entries still waiting. A fragment that is never attached simply takes its queue with it when it is collected. The queue has no locking: like the lifecycle callbacks, it is meant for the main thread, and the comment states that.

Tests should pin down that an early request does not throw and is sent exactly once after attachment, that two early requests keep their order, and that a Runnable given to runWhenAttached sees non-null activity and inflater. One more should check that work on an attached fragment completes before the call returns. The comment in onDestroy needs a small correction as well, since the tag is now set in sendRequest. Held requests carry the same fragment tag once sent, so the existing cancellation covers them.

@@ -3,7 +3,8 @@
  * BaseActivity, an inflater and a FragmentCallback host. request sends REST calls tagged with this
  * fragment and the current role id, and registerOssListener records OSS tasks under the same
  * fragment. onDestroy cancels both kinds by that tag. Subclasses depend on super.onAttach having
- * run before they use activity or inflater.
+ * run before they use activity or inflater. Work that may start earlier goes through
+ * runWhenAttached, which holds it until onAttach; requests made early are held the same way.
  */
 package com.zenvolio.app.fragment;
 
@@ -23,6 +24,9 @@
 import com.zenvolio.app.network.transfer.RequestTagManager;
 import com.zenvolio.app.util.EventStats;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class BaseFragment extends Fragment {
     public BaseActivity activity;
     public View rootView;
@@ -32,7 +36,15 @@
      */
     public LayoutInflater layoutInflater;
     protected FragmentCallback host;
+    /**
+     * Work asked for before onAttach, oldest first. Only touched on the main thread.
+     */
+    private final Queue<Runnable> pendingWork = new LinkedList<Runnable>();
 
+    /**
+     * Start-up hook called from outside the fragment lifecycle, so it may run before onAttach.
+     * Overrides that need activity, inflater or host should wrap that part in runWhenAttached.
+     */
     public void onCustomInit(Bundle savedInstanceState) {
     }
 
@@ -44,7 +56,32 @@
         requestWithProgress(request, true);
     }
 
-    public void requestWithProgress(GsonRequest request, boolean showProgress) {
+    /**
+     * Sends the request now, or as soon as the fragment is attached if it is not attached yet.
+     */
+    public void requestWithProgress(final GsonRequest request, final boolean showProgress) {
+        runWhenAttached(new Runnable() {
+            @Override
+            public void run() {
+                sendRequest(request, showProgress);
+            }
+        });
+    }
+
+    /**
+     * Runs work immediately if activity is set, otherwise at the end of onAttach, in the order
+     * it was handed in. Held work can use activity, inflater and host, but it runs before the
+     * rest of a subclass's onAttach and before any view exists. Call on the main thread.
+     */
+    public void runWhenAttached(Runnable work) {
+        if (activity != null) {
+            work.run();
+        } else {
+            pendingWork.add(work);
+        }
+    }
+
+    private void sendRequest(GsonRequest request, boolean showProgress) {
         // This only shows the progress indicator; nothing in this method hides it again.
         if (showProgress) activity.showProgress();
 
@@ -76,13 +113,19 @@
         } else if (activity instanceof FragmentCallback) {
             host = (FragmentCallback) activity;
         }
+
+        // Last, so that held work finds activity, inflater and host in place. Each entry is
+        // removed before it runs and is never repeated on a later attach.
+        while (!pendingWork.isEmpty()) {
+            pendingWork.remove().run();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Both cancellations use this fragment as the tag, matching the tags set by
-        // requestWithProgress and registerOssListener.
+        // sendRequest and registerOssListener.
         RestfulClient.cancel(this);
         RequestTagManager.cancelRequests(this);
         AppApplication.getImageLoader(getActivity()).watch(this);
